The agency list on the city page shows agencies in whatever order the database stores them. Within each row, route ids appear in database order too, so a row may read "10, 2, 1A…". Because the route line stops at the edge of the row, the routes that happen to be stored first are the only ones anyone sees. Agencies should be listed alphabetically in the device's language. Each row's route ids should run in the order a rider reads them, with 2 before 10 and letters compared without regard to case. The count and everything else stay as they are.

Today the constructor walks `database.getAgencies()` and adds one `AgencyItem` per agency straight into `items`, in exactly that order. It then hands the list to `ItemList.setContent`. Each `AgencyItem` keeps `agency.getRoutes(routes)` as its route array, and `draw` walks that array in order. It draws each id in its color until `painter.drawText` returns false, at which point the loop breaks. So two separate orderings come from the database unchanged: the order of the rows, and the order of route ids inside a row.

The row order only makes a long list awkward to scan. The route order matters more, because of the break in `draw`. The row is a fixed single line for routes, and the count in parentheses says how many there are. The ids that actually show are whichever come first in the array. If the database lists routes as "10", "2", "1A", "N5", the row shows "10 2 1A N5" until space runs out. Route 1A, which a rider would look for first, may sit past the cut-off on a busy agency.

For the agencies I sort the `items` list after it is built, using `Collections.sort` with a comparator that hands the names to a `java.text.Collator` for the default locale. A plain `String.compareTo` would put every capitalised name before every lower-case one and would order accented letters by code point. The collator gives the order a user expects in their language. I create the collator once, as a final local in the constructor, and the anonymous comparator captures it. Java allows the outer class to read the private `agency` field of the inner class. `Collections.sort` is stable, so two agencies with names the collator calls equal keep their database order. I call `toString()` on the names because `drawText` and `getContentDescription` treat them as character sequences and the collator wants strings. That is harmless if they are already strings. The names are probably always set, since `draw` already passes them to `drawText` without a check.

I sort the items rather than the agencies array because the loop only relies on `getAgencies()` being iterable. Sorting the list I own needs no assumption about what that method returns.

For the routes, the collator is the wrong tool. It would still put "10" before "2". I want a natural ordering instead. When both ids have a run of ASCII digits at the same position, the runs compare by numeric value. Leading zeros are skipped first. Then a shorter run is the smaller number, and equal lengths compare digit by digit. Any other pair of characters compares after `Character.toLowerCase`. If one id runs out first, the shorter one sorts first, so "10" precedes "10A". I test digits with an explicit '0' to '9' range rather than `Character.isDigit`. The numeric comparison subtracts characters, and that only means something for ASCII digits.

Comparing digit runs by length avoids parsing them into an int or long. Route ids are arbitrary text, and a long run of digits would overflow a parse. Length-then-lexicographic is exact for any length once leading zeros are gone. "A1" and "A01" then compare equal. `Arrays.sort` on objects is stable, so such a pair keeps database order, which seems fair.

The comparator lives in a static final field on `CityPage` with a private static helper beside it. `AgencyItem` is an inner class and cannot declare a static non-constant field. It also does not need per-instance state for this, and one comparator serves every row.

There is one real trap in the constructor of `AgencyItem`. The comment says each row keeps only the routes the agency returns from the database-wide array. What `getRoutes` returns when an agency runs every route is probably the filtered copy, but I cannot rule out that it hands back the shared array it was given. That array is also `database.getRoutes()`, which other pages probably read. Sorting it in place could reorder routes elsewhere in the app. So I clone whatever comes back before sorting and keep the clone. The null case stays as it is: `draw` already checks `routes != null` and skips the route line, so I only sort when the array exists.

Nothing else in `draw` needs to change. The count is still `routes.length`, and a clone has the same length. The break on a false `drawText` still ends the line. It now ends it after the lowest ids rather than the first stored ones. I update that comment to say the ids are drawn lowest first. I also update the file's header comment, which describes the page, to say rows are ordered by name. `getHeight`, `isClickable`, `onClick` and the shared `agencyHeight` are untouched, so row size and tapping behave as before.

For the example above, the current lines draw "10", "2", "1A", "N5". Under the new lines the row draws "1A", "2", "10", "N5". "1A" against "2" is a digit run of length one each, and 1 is less than 2. "2" against "10" has runs of lengths one and two, so 2 is first. "10" against "N5" compares '1' with 'n' as characters, so the number comes first. The count still reads "(4)". For agencies named "Tram Line" and "bus company", the current list keeps database order. The new list puts "bus company" first, since the collator compares b and t before any case difference.

The caller that opens this page only constructs it with a context, or returns to an existing one by class. The constructor signature and the page's class stay as they are, so that keeps working.

A test should pin down the helper on its own. It should check that "2" sorts before "10", "10" before "10A", "1A" before "2", and "b" against "B" compares equal. It should check that "007" equals "7", and that ids longer than a long's digits compare correctly. A second check should confirm that after building a page, the database's route array is in its original order. That guards the clone. A third should show that items come out sorted by name regardless of the order the database supplies.

@@ -1,6 +1,7 @@
 /*
  * Shows the agencies of the current database, one row per agency with the routes it runs and its
- * website. Tapping a row with a website opens it in another app.
+ * website. Rows are ordered by agency name and route ids by number, lowest first. Tapping a row
+ * with a website opens it in another app.
  */
 package torsavik.transit.view;
 
@@ -10,7 +11,11 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import torsavik.transit.R;
@@ -46,6 +51,15 @@
     for(Agency agency : database.getAgencies()) {
       items.add(new AgencyItem(agency, routes));
     }
+    // Rows follow the agency names in the order of the device's language rather than the order of
+    // the database, so a long list can be scanned alphabetically.
+    final Collator collator = Collator.getInstance();
+    Collections.sort(items, new Comparator<AgencyItem>() {
+      @Override
+      public int compare(AgencyItem a, AgencyItem b) {
+        return collator.compare(a.agency.getName().toString(), b.agency.getName().toString());
+      }
+    });
     ItemList list = new ItemList(context);
     list.setContent(items);
     addView(list);
@@ -58,6 +72,60 @@
     }
   }
 
+  /**
+   * Orders routes by id the way a rider reads them: runs of digits compare by their numeric value,
+   * so "2" comes before "10", and other characters compare without regard to case.
+   */
+  private static final Comparator<Route> ROUTE_ORDER = new Comparator<Route>() {
+    @Override
+    public int compare(Route a, Route b) {
+      return compareIds(a.getId(), b.getId());
+    }
+  };
+
+  private static int compareIds(CharSequence a, CharSequence b) {
+    int i = 0;
+    int j = 0;
+    while(i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if(ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+        // Leading zeros carry no value; after them the longer run is the larger number.
+        while(i < a.length() && a.charAt(i) == '0') {
+          i++;
+        }
+        while(j < b.length() && b.charAt(j) == '0') {
+          j++;
+        }
+        int endA = i;
+        while(endA < a.length() && a.charAt(endA) >= '0' && a.charAt(endA) <= '9') {
+          endA++;
+        }
+        int endB = j;
+        while(endB < b.length() && b.charAt(endB) >= '0' && b.charAt(endB) <= '9') {
+          endB++;
+        }
+        if(endA - i != endB - j) {
+          return (endA - i) - (endB - j);
+        }
+        for(; i < endA; i++, j++) {
+          if(a.charAt(i) != b.charAt(j)) {
+            return a.charAt(i) - b.charAt(j);
+          }
+        }
+      }
+      else {
+        int difference = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+        if(difference != 0) {
+          return difference;
+        }
+        i++;
+        j++;
+      }
+    }
+    return (a.length() - i) - (b.length() - j);
+  }
+
   private class AgencyItem extends Item {
 
     private Agency agency;
@@ -68,8 +136,14 @@
         agencyHeight = measureHeight(16, 13, 13);
       }
       this.agency = agency;
-      // Each row keeps only the routes this agency returns from the database-wide route array.
-      this.routes = agency.getRoutes(routes);
+      // Each row keeps only the routes this agency returns from the database-wide route array,
+      // sorted in a copy so the shared array keeps its order.
+      Route[] own = agency.getRoutes(routes);
+      if(own != null) {
+        own = own.clone();
+        Arrays.sort(own, ROUTE_ORDER);
+      }
+      this.routes = own;
     }
 
     @Override
@@ -78,8 +152,8 @@
         painter.drawRightIcon(R.raw.ic_launch);
       }
       painter.drawText(agency.getName(), true);
-      // The count goes on the right, then route ids are drawn in their colors until drawText
-      // returns false, which ends the loop.
+      // The count goes on the right, then route ids are drawn in their colors, lowest first, until
+      // drawText returns false, which ends the loop.
       if(routes != null) {
         painter.newLine();
         painter.drawRight("(" + routes.length + ")", 13, false);
